Both sync methods take any number of callbacks, yet only the first one ever hears the result. Every other callback passed is silently dropped. If the first slot holds null, nobody is told anything, even when later callbacks are real. Anyone who passes two listeners, such as a screen and a background task waiting on the same sync, gets one answer and one hang. Every non-null callback passed to either sync method should be told the outcome, in the order given. Callers that pass a single callback should see exactly what they see today.

Today `syncProfileWithDb` and `syncDbWithProfile` are both declared with `InternalUserSyncCb... cb`, but every notification repeats `cb != null && cb.length > 0 && cb[0] != null` and then calls a method on `cb[0]`. The comment in `syncProfileWithDb` says so openly: only `cb[0]` is notified, and further elements are ignored. The signature invites several listeners and the body throws all but one away. A caller that passes a real callback in the second position behind a null gets no notification at all.

That matters because of how the interface is built. The default `failed()` forwards to `success()`, so a caller that only waits for the sync to end carries on either way. A waiter that is never called never carries on, so a dropped callback does not just lose information, it can leave something stuck. The varargs form is also shared with `ProfileSyncRunnable`, which keeps an `InternalUserSyncCb cb[]` of its own. So an array of callbacks is an intended shape in this package, not an accident of the signature.

I want one notion of delivering an outcome to a callback array, written once. I will add two small static helpers, `notifySuccess` and `notifyFailed`. Each walks the array in index order, skips a null array and null elements, and calls the matching method on every remaining callback. Both sync methods then call these helpers instead of the four copies of the `cb[0]` test. I make the helpers package-private, matching `generateDefaultPersonEntity` and `generateDefaultConventionProfileEntity`, so the runnable in the same package can probably use them later. I do not change the runnable here.

I considered a smaller fix that keeps the inline checks and only widens them to a loop at each of the four sites. That repeats the same loop four times and invites the two methods to drift apart again. I also considered collapsing the varargs to a single callback. That breaks the array-based call path and the runnable's shape, and the single-argument overload already exists for lambdas. Broadcasting through shared helpers is the change that matches the existing signatures.

Callers that pass one callback must see no difference, and they do not. The single-callback overload wraps its argument as a one-element array. A non-null callback is then the only element and gets exactly the call it got before. A null callback becomes an array holding only null, so neither success nor failure fires, which is what that overload's comment already promises. The anonymous callback in `PersonData`, the Kotlin object in `UserManager` and the lambda in `ConventionController` each pass a single callback, so their behaviour is unchanged. The order of effects inside `syncDbWithProfile` also stays as it is. The login check and the early return on failure come first, then `new PersonQueries().updateMatchmaking()`, then success. If that update throws, the exception still leaves the method before any callback runs, and the existing comment about that remains true.

Here are two examples. Take `syncProfileWithDb(a, b)` with a logged-in user and a current convention string of "12". Today only `a.success()` runs. Afterwards `a.success()` runs, then `b.success()`. Now take `syncProfileWithDb(null, b)` with nobody logged in. Today the `cb[0] != null` check fails and nothing fires, so `b` waits forever. Afterwards `b.failed()` runs, which by default calls `b.success()` unless `b` overrides it.

A few edge cases need care. If one callback throws, the exception leaves the helper and the callbacks after it are not notified. Today that exception also propagates out of the sync method, and I keep it that way rather than swallowing it; the helper's doc says so. A null varargs array, which Java produces for an explicit `(InternalUserSyncCb[]) null`, yields no calls, as before. The helpers are called from inside the synchronized sync methods, so callbacks still run while the class lock is held, as they do now. Each callback's own `failed()` is called independently. A callback that overrides `failed()` is not affected by a neighbour that keeps the default.

The comment in `syncProfileWithDb` that says further elements are ignored becomes false, so I rewrite it. The javadoc on that method gains a sentence saying every callback is notified in order. `syncDbWithProfile` gets a matching javadoc. The interface's note on `failed()` gets a line explaining that with several callbacks the default applies to each one separately, so a mix of waiters and failure handlers behaves predictably.

A test should pin down several things. Two non-null callbacks both receive success when logged in with a non-empty convention, and both receive failure otherwise, in array order. A leading null does not hide later callbacks. The single-callback overload with null still fires nothing. When `syncDbWithProfile` runs for a logged-out user, every callback gets `failed()` and `updateMatchmaking` is never reached.

@@ -11,21 +11,17 @@
     final static String TAG = InternalUserSync.class.getSimpleName();
 
     /**
-     * Succeeds only when a user is logged in and a current convention is set.
+     * Succeeds only when a user is logged in and a current convention is set. Every non-null
+     * callback passed is notified, in the order given.
      */
     public synchronized static void syncProfileWithDb(InternalUserSyncCb... cb) {
-        // An empty convention string counts as no convention. Only cb[0] is notified, and any
-        // further array elements are ignored.
+        // An empty convention string counts as no convention.
         if (UserManager.INSTANCE.isLoggedIn() && !GlobalPreferences.getInstance().getCurrentConventionString().isEmpty()) {
-            if (cb != null && cb.length > 0 && cb[0] != null) {
-                cb[0].success();
-            }
+            notifySuccess(cb);
             return;
         }
 
-        if (cb != null && cb.length > 0 && cb[0] != null) {
-            cb[0].failed();
-        }
+        notifyFailed(cb);
     }
 
     /**
@@ -37,20 +33,52 @@
         syncProfileWithDb(new InternalUserSyncCb[]{cb});
     }
 
+    /**
+     * Fails when no user is logged in. Every non-null callback passed is notified, in the order
+     * given.
+     */
     public synchronized static void syncDbWithProfile(InternalUserSyncCb... cb) {
         if (!UserManager.INSTANCE.isLoggedIn()) {
-            if (cb != null && cb.length > 0 && cb[0] != null) {
-                cb[0].failed();
-            }
-
+            notifyFailed(cb);
             return;
         }
 
         // This runs only for a logged-in user, and success is reported after it returns. If the
         // update throws, the exception leaves this method and no callback fires.
         new PersonQueries().updateMatchmaking();
-        if (cb != null && cb.length > 0 && cb[0] != null) {
-            cb[0].success();
+        notifySuccess(cb);
+    }
+
+    /**
+     * Reports success to every callback in the array, in index order. A null array and null
+     * elements are skipped. An exception from one callback leaves this method, and the callbacks
+     * after it are not notified.
+     */
+    static void notifySuccess(InternalUserSyncCb[] cb) {
+        if (cb == null) {
+            return;
+        }
+
+        for (InternalUserSyncCb callback : cb) {
+            if (callback != null) {
+                callback.success();
+            }
+        }
+    }
+
+    /**
+     * Reports failure to every callback in the array, with the same order and rules as
+     * notifySuccess.
+     */
+    static void notifyFailed(InternalUserSyncCb[] cb) {
+        if (cb == null) {
+            return;
+        }
+
+        for (InternalUserSyncCb callback : cb) {
+            if (callback != null) {
+                callback.failed();
+            }
         }
     }
 
@@ -79,7 +107,8 @@
 
         /**
          * By default a failed sync ends like a finished one, so a caller that only waits for the
-         * sync goes on without it.
+         * sync goes on without it. With several callbacks, each one's own failed() is called, so
+         * the default applies to each of them separately.
          */
         default void failed() {
             success();
